When an inflation by resource id is served from the preload pool and the caller passes a root with attachToRoot set to false, the root plays no part in the result. The returned view therefore lacks the width, height, margins or weight that the layout's outermost tag asks of that root, so the same call can lay out differently on a pool hit and on a miss. A pooled view should carry the layout parameters that the given root produces for that layout. If they cannot be produced, the call should fail with InflateException. Calls without a root should behave as today.

The pool branch in inflateWithCache runs only when the inflation does not attach to the root. That covers two different calls: one with no root at all, and one with a root and attachToRoot set to false. The second form is the common one in list adapters, and the root is passed there for a single purpose, which is to turn the layout_ attributes of the outermost tag into layout parameters of the right type.

The present branch checks preloadCounts, calls takePooledView(resource, ctx), increments hitCount or missCount, and leaves the view as it came. The root never reaches takePooledView, and nothing after that call looks at it either. Whatever layout parameters the view carries were therefore decided when it was preloaded, before this root was known. They are probably either absent or made for some other container.

The platform inflater behaves differently for the same arguments. With a non-null root and attachToRoot false, it calls generateLayoutParams on the root with the attributes of the first tag, and sets the result on the view it returns. A miss falls through to normal inflation and gets that treatment from the platform, while a hit does not. Because a hit depends on whether a preload has finished, the same screen can lay out in two ways from one run to the next.

Take a horizontal LinearLayout as the root and a layout whose outermost tag has layout_width 0dp, layout_height wrap_content and layout_weight 1. Normal inflation returns a view with LinearLayout.LayoutParams of width 0 and weight 1. Under the present lines, a pooled view that has no parameters of its own gets the defaults when it is added, which for a horizontal LinearLayout are wrap_content in both directions and weight 0. The row then no longer fills the space it was meant to take. Under the new lines, the hit also ends up with width 0 and weight 1.

A FrameLayout root shows the same fault in another shape. Suppose the outermost tag asks for a height of wrap_content and a bottom margin of 16dp, on a screen with density 2. Normal inflation gives a bottom margin of 32 pixels. A pooled view without parameters gets match_parent in both directions and no margin when it is added to the FrameLayout. With the root consulted on a hit, the height is wrap_content and the margin is 32 pixels again.

The remedy is to do for a pooled view what the platform does for a fresh one. I open the layout resource with getLayout, advance the parser to the first start tag, wrap the parser with Xml.asAttributeSet, and let the root generate the parameters. Only the outermost tag is read, so no child view is created and most of the saving from preloading remains. The resources come from the same context that is passed to takePooledView.

One alternative is to refuse the pool whenever a root is given. That would be correct, but it would give up preloading for exactly the calls that use it most, so I reject it. Another is to copy width and height from whatever parameters the pooled view already has. That cannot recover a weight, a gravity or any attribute that only the real root understands, and it has nothing to copy when the view has no parameters. Passing the root into takePooledView would spread the change to the preloader, although everything needed is already available at this point.

I move the pool step out of the timedInvoke lambda into a private function that receives the resource and the root. The lambda already nests three conditions, and assigning the parameters would add a fourth. In the new function, a count of 0 or less returns null before any counter changes, a missing view increments missCount and returns null, and a found view increments hitCount. These are the same outcomes as now, and the caller still falls through to inflateWithFallback on null.

The order inside that function matters. I read the layout parameters only after a view has been taken, so a miss does not open the layout an extra time before normal inflation opens it. The hit is counted before the parameters are read, because the counter describes whether the pool had a finished view, and that is settled by then.

Failures need a decision. Generating parameters can throw, for example when the outermost tag has no layout_width and the root requires one. Today a hit hides that mistake, while a platform inflation fails with InflateException. I catch the exception and rethrow it as InflateException with the parser position and the cause, so callers meet the same exception type on a hit. Returning the view without parameters instead would bring back the difference between a hit and a miss that this work is meant to remove.

The parser also needs care. The loop has to stop at END_DOCUMENT as well as at START_TAG, because otherwise a document without a tag would keep it running forever. That case should not arise for a layout that has already produced a view, but the check costs nothing and reports a clear message. The parser is closed in a finally block, so it is released whether the parameters are produced or an exception leaves the function.

When root is null, no parameters are generated and the pooled view is returned exactly as it came, which is the present behaviour. The platform would return a view with no layout parameters there, and a pooled view might carry some from its preload. I leave that alone, since setLayoutParams does not accept null and a caller without a root has expressed no wish about them. Attaching calls still skip the pool, because the condition above the branch does not change.

The public signatures stay as they are, which matters because the application and the main activity both hand out inflaters through wrapInflater. The comment at the top of the file describes the path from inflateWithCache to takePooledView, so it should now mention the layout parameters. The three-argument inflate also deserves a short description of what a root means when attachToRoot is false, because that is the contract being restored.

A test should preload a layout with a weight, inflate it with a LinearLayout root and attachToRoot false, and check both the type and the values of the parameters on a hit. It should compare them with a miss for the same layout, and check that hitCount rises by 1 and that the view has no parent. A second case with a null root should confirm that the pooled view's own parameters are untouched. A third, with layout_width missing from the outermost tag, should expect InflateException. It also still has to be checked that takePooledView never returns a view that is attached to another parent, since this work does not address that.

@@ -3,7 +3,9 @@
  * pool, and otherwise inflate through X2CInflater or the underlying platform inflater.
  * WrappedLayoutInflater sends context, filter, factories, parser-based inflation and onCreateView
  * to the innermost inflater that is not itself a wrapper. Inflation by resource id runs
- * inflateWithCache, then timedInvoke, then either takePooledView or inflateWithFallback. The flags
+ * inflateWithCache, then timedInvoke, then either takePooledView or inflateWithFallback. A pooled
+ * view requested with a root is given the layout parameters that root generates for the layout,
+ * as a fresh inflation would do. The flags
  * x2cEnabled and debugLogEnabled and the counter inflateCount live on the object, so every wrapper
  * instance shares them and reads them on each inflation.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Xml
 import androidx.annotation.LayoutRes
 import app.buzz.share.lite.R
 import com.bytedance.ies.x2c.X2CInflater
@@ -19,6 +22,7 @@
 import com.ss.android.buzz.inflate.ResourceNameCache
 import com.ss.android.buzz.inflate.takePooledView
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * LayoutInflater 拦截器
@@ -142,6 +146,10 @@
             return originInflater.onCreateView(name, attrs)
         }
 
+        /**
+         * With attachToRoot false, a non-null root still decides the layout parameters of the
+         * returned view, whether that view is freshly inflated or comes from the pool.
+         */
         override fun inflate(@LayoutRes resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
             return inflateWithCache(resource, root, attachToRoot)
         }
@@ -158,23 +166,7 @@
                 var view: View? = null
                 // only inflations that do not attach to the root may take a preloaded view
                 if ((attachToRoot ?: (root != null)) != true) {
-                    val ctx = context
-                    // A resource with no entry counts as 0, so layouts never scheduled for preload
-                    // skip the pool and leave the hit and miss counters unchanged.
-                    val count = InflatePreloader.preloadCounts.get(resource)
-                    if ((count ?: 0) > 0) {
-                        if (debugLogEnabled) {
-                            ResourceNameCache.getResourceName(ctx, resource)
-                        }
-                        // Takes a preloaded view only if its inflation has already finished; null
-                        // is counted as a miss and falls through to a normal inflation.
-                        view = takePooledView(resource, ctx)
-                        if (view != null) {
-                            InflatePreloader.defaultParams.hitCount.incrementAndGet()
-                        } else {
-                            InflatePreloader.defaultParams.missCount.incrementAndGet()
-                        }
-                    }
+                    view = takePreloadedView(resource, root)
                 }
                 // On a miss, the original nullable attachToRoot is passed on, so
                 // inflateWithFallback applies the same root != null default.
@@ -187,6 +179,64 @@
             }
         }
 
+        /**
+         * Takes a preloaded view for an inflation that does not attach to root. Returns null when
+         * the caller has to inflate normally.
+         */
+        private fun takePreloadedView(@LayoutRes resource: Int, root: ViewGroup?): View? {
+            val ctx = context
+            // A resource with no entry counts as 0, so layouts never scheduled for preload
+            // skip the pool and leave the hit and miss counters unchanged.
+            val count = InflatePreloader.preloadCounts.get(resource)
+            if ((count ?: 0) <= 0) {
+                return null
+            }
+            if (debugLogEnabled) {
+                ResourceNameCache.getResourceName(ctx, resource)
+            }
+            // Takes a preloaded view only if its inflation has already finished; null
+            // is counted as a miss and falls through to a normal inflation.
+            val view: View? = takePooledView(resource, ctx)
+            if (view == null) {
+                InflatePreloader.defaultParams.missCount.incrementAndGet()
+                return null
+            }
+            InflatePreloader.defaultParams.hitCount.incrementAndGet()
+            // The view was inflated before this root was known, so its layout parameters
+            // have to be generated now.
+            if (root != null) {
+                view.layoutParams = generateRootLayoutParams(ctx, resource, root)
+            }
+            return view
+        }
+
+        /**
+         * Reads only the outermost tag of the layout and lets root turn its attributes into layout
+         * parameters. Failures are reported as InflateException, like those of the platform
+         * inflater.
+         */
+        private fun generateRootLayoutParams(
+            ctx: Context,
+            @LayoutRes resource: Int,
+            root: ViewGroup
+        ): ViewGroup.LayoutParams {
+            val parser = ctx.resources.getLayout(resource)
+            try {
+                var type = parser.next()
+                while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                    type = parser.next()
+                }
+                if (type != XmlPullParser.START_TAG) {
+                    throw XmlPullParserException("No start tag found")
+                }
+                return root.generateLayoutParams(Xml.asAttributeSet(parser))
+            } catch (e: Exception) {
+                throw InflateException("${parser.positionDescription}: ${e.message}", e)
+            } finally {
+                parser.close()
+            }
+        }
+
         override fun inflate(parser: XmlPullParser?, root: ViewGroup?, attachToRoot: Boolean): View {
             return originInflater.inflate(parser, root, attachToRoot)
         }
